The second probe link always pauses for a fixed 3 ms before handing off to the rest of the chain. A caller cannot lengthen the pause to widen the timing window, or remove it for a fast run. Callers should be able to choose the pause length. The existing no-argument call must keep its current behaviour, and a negative length should be rejected before anything is logged.

Today runSecondProbe does the same sequence every time. It Base64-encodes a fixed literal, writes two Log.d entries, calls Thread.sleep(3L), then builds a LoggingDelayer and calls runProbe, which returns only after the rest of the chain has finished. The 3 ms is hard-coded in the sleep call. The only way to get a different gap between the log entries and the downstream call is to change the source. That gap is the one timing knob this link has, so it is the natural thing to expose.

I plan a second public runSecondProbe that takes a long number of milliseconds and does the whole sequence. The existing no-argument method becomes a one-line delegation passing 3L. ChainStepOne calls c.runSecondProbe() and ignores the result, so it keeps the same behaviour: same encode, same two log lines, a 3 ms sleep, the same downstream call and the same returned "FRGmiTirXa". I prefer this to a constructor field or a setter because ChainStepOne builds a fresh ChainStepTwo for every run. A per-call argument keeps the instance stateless, like every other method here.

Negative values are the main edge case. Thread.sleep would itself throw IllegalArgumentException for a negative argument, but only after the encode and both Log.d calls. That would leave two log entries for a probe that never reached LoggingDelayer. I check the argument at the very top and throw IllegalArgumentException with a message that includes the value, so nothing is logged in that case. Zero needs no special handling, because Thread.sleep(0L) returns at once and the chain proceeds as before. The interrupt handling stays as it is: the exception is printed and the call into LoggingDelayer still happens, so the existing comment about that stays true.

With the new overload, the class header comment becomes false in two ways. It says no method other than runSecondProbe reads its argument, and it says the method sleeps 3 ms. I will reword it to refer to both runSecondProbe methods and to say the pause is caller-chosen with a 3 ms default. The inline comment before the sleep also needs to say the pause comes from the argument.

As examples: runSecondProbe() currently sleeps 3 ms and returns "FRGmiTirXa". Under the new lines it delegates with 3L and gives exactly the same result. runSecondProbe(50L) sleeps 50 ms between the second Log.d and the LoggingDelayer call, then returns "FRGmiTirXa". runSecondProbe(-1L) throws IllegalArgumentException with "delayMillis must not be negative: -1" and writes no log entries. A test should pin down that the no-argument form still returns the literal, that a negative value throws before any logging, and that zero still reaches the downstream chain.

@@ -1,9 +1,10 @@
 /*
- * Second link of the probe chain, called from ChainStepOne.runChainedProbe. Apart from
- * runSecondProbe, every method either returns a constant literal or has an empty body, and none
- * reads its argument. runSecondProbe encodes a fixed string in Base64, writes two debug log
- * entries and sleeps 3 ms. It then passes control to LoggingDelayer.runProbe and returns only
- * after the rest of the chain has finished.
+ * Second link of the probe chain, called from ChainStepOne.runChainedProbe. Apart from the two
+ * runSecondProbe methods, every method either returns a constant literal or has an empty body,
+ * and none reads its argument. runSecondProbe encodes a fixed string in Base64, writes two debug
+ * log entries and sleeps for a caller-chosen number of milliseconds (3 ms when no delay is
+ * given). It then passes control to LoggingDelayer.runProbe and returns only after the rest of
+ * the chain has finished.
  */
 package app.probe11;
 
@@ -111,6 +112,15 @@
     }
 
     public String runSecondProbe() {
+        return runSecondProbe(3L);
+    }
+
+    // Runs the same probe as runSecondProbe() but pauses for delayMillis instead of 3 ms. A
+    // negative delay is rejected before anything is encoded or logged; zero means no pause.
+    public String runSecondProbe(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         Base64.encodeToString(String.valueOf("YJxYVhtwpIxlBbCKaCBSyseuSLsAUr").getBytes(), 0);
         // Log.d writes each entry to logcat under the tag as given, and the two entries go out one
         // after the other, before the sleep.
@@ -118,8 +128,8 @@
         Log.d("UjKKyPYPVbdTQui", "YpSBZbstkAsxRQIwnJiSksHdKygPmvuInHwXb");
         try {
             // If the thread is interrupted here, the exception is only printed, so the call into
-            // LoggingDelayer still happens.
-            Thread.sleep(3L);
+            // LoggingDelayer still happens. The pause length comes from delayMillis.
+            Thread.sleep(delayMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
